HomeActivityTest repeats the same setup in several tests. The two signed-in tests each build the same state by hand before launching: sign in, add one cart line, and mark the tour as finished. Only one of the two copies explains why the tour status is "0". Every test that waits for posted fragment work also spells out the full main-looper call again. The signed-in start should be set up in one place, with the reason stated once, and waiting for the main looper should be a single short step. Every existing check must stay exactly as strict as it is now.

The test class builds its start state through shared singletons and then launches HomeActivity with a launcher intent. Two tests need a signed-in start that skips the tour. `signedInStartShowsUserAndCartCount` calls `signIn()` and `addToCart()`, sets the tour status to "0" with a two-line comment explaining that value, and then calls `launch()`. `logoutEmptiesSessionAndCart` runs the same three setup calls with no comment, sets a Facebook token, and then calls `launch()`. Nothing ties the two copies together. If the signed-in start ever needs another step, such as a different tour marker, one copy could be updated while the other is missed, and the logout test would quietly start from the tour instead of from HomeFragment.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `launch()`, after the last Next click in the tour test, after opening settings in the language test, and twice in the logout test. Each call means the same thing: run the posted fragment transactions so that `shownScreen` sees the fragment that ends up in the container. Writing the full shadow call every time adds noise to the tests that are actually about clicks and screens.

I want one private helper that idles the main looper, with a comment saying why it is needed, and one helper that prepares the signed-in start and launches. The signed-in helper calls `signIn()`, `addToCart()` and `setTourStatus("0")`, then returns `launch()`. That way the controller field is still filled by `launch()`, and `close()` still tears the activity down after each test. The explanation of status "0" moves into this helper, so it now covers both tests that depend on it.

I also considered parameterising `launch()` with a boolean for signed-in. I rejected it because the guest tests would then have to pass a flag that says nothing, and `launch()` would do two jobs. I also rejected folding the Facebook token into the helper, because only the logout test needs it and its comment describes that specific check. The token is set before `launchSignedIn()` is called, so it still exists before the activity is created, as it does now.

Moving the token before the session calls changes the order of setup. `AccessToken` and `SessionManager` are separate stores, so the order between them probably does not matter. What matters is that all of them are set before `launch()` builds the activity, and that stays true.

Take the signed-in test as an example. Today it ends up with tour status "0", a session for first name "Sara" and mobile "98765432", and one cart line with quantity "1". The drawer shows "Sara Nilsen" and the badge "1", and HomeFragment sits in the container. With the helper, the same three calls run in the same order before the same `launch()`, so those assertions see the same values. The logout test behaves the same way. After its two clicks, each followed by `idle()` instead of the spelled-out call, it still expects empty user key and token strings, a cart size of 0, a null access token, "Guest", a badge of "0", and HomeFragment.

No assertion changes. The tour test still clicks Next three times and idles before checking for HomeFragment and status "0". The language test still idles after opening settings before checking for SettingsFragment. The imports for `shadowOf` and `Looper` are still needed, because the new helper uses them. The comment in `launch()` about running start-up work stays accurate, because it now sits above the `idle()` call.

What the tests pin down stays the same. A guest launch shows the tour, a signed-in launch shows the user and the cart badge, and logout empties the session and cart and returns to HomeFragment. The difference is that the signed-in precondition now has a single definition. Any future test that needs it can call the helper instead of copying three lines and hoping they still match.

@@ -68,8 +68,23 @@
         controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         // Runs the work posted during start-up, such as fragment transactions, so shownScreen sees
         // the fragment that was finally chosen.
+        idle();
+        return controller.get();
+    }
+
+    private static void idle() {
+        // Runs the work posted on the main looper, such as fragment transactions started by
+        // start-up or by a click, so shownScreen sees the fragment that was finally chosen.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+    }
+
+    private HomeActivity launchSignedIn() {
+        signIn();
+        addToCart();
+        // Status "0" is the value the tour leaves behind when it is finished, as the tour test
+        // checks, so this launch skips the tour and the container holds HomeFragment.
+        SessionManager.AppProperties.getInstance().setTourStatus("0");
+        return launch();
     }
 
     private static void signIn() {
@@ -110,13 +125,7 @@
 
     @Test
     public void signedInStartShowsUserAndCartCount() {
-        signIn();
-        addToCart();
-        // Status "0" is the value the tour leaves behind when it is finished, as the tour test
-        // checks, so this launch skips the tour.
-        SessionManager.AppProperties.getInstance().setTourStatus("0");
-
-        HomeActivity activity = launch();
+        HomeActivity activity = launchSignedIn();
 
         assertEquals("Sara Nilsen", activity.tvUserName.getText().toString());
         assertEquals("98765432", activity.tvMobileNumber.getText().toString());
@@ -138,7 +147,7 @@
         next.performClick();
         assertEquals("Go", ((TextView) next).getText().toString());
         next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(HomeFragment.class, shownScreen(activity));
         // Finishing the tour stores status "0", so the next launch goes straight to HomeFragment.
@@ -158,7 +167,7 @@
         assertEquals("Gjest", activity.tvUserName.getText().toString());
 
         activity.llAppSettings.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(SettingsFragment.class, shownScreen(activity));
         TextView tvLanguage = activity.findViewById(com.qualedex.R.id.tvLanguage);
         ToggleButton tbLanguage = activity.findViewById(com.qualedex.R.id.tbLanguage);
@@ -178,19 +187,16 @@
 
     @Test
     public void logoutEmptiesSessionAndCart() {
-        signIn();
-        addToCart();
-        SessionManager.AppProperties.getInstance().setTourStatus("0");
         // A Facebook token is set so the test can check that logout clears it as well.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-1", new JSONObject(), new ArrayList<String>()));
-        HomeActivity activity = launch();
+        HomeActivity activity = launchSignedIn();
         activity.llAppSettings.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Logout is clicked from the settings screen; afterwards the container must hold
         // HomeFragment again.
         activity.llLogout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Logout leaves empty strings, not nulls, in the stored user key and token.
         assertEquals("", SessionManager.UserFoodi.getInstance().getUserKey());
